The product detail dialog shows the product description in a WebView, but that WebView ignores the dialog's lifecycle. When the dialog goes to the background, scripts, animations or media in the description keep running. When the dialog is closed, the WebView is never released, so its page and renderer can outlive the dialog, along with the reference it holds to the activity. Every product opened from the main screen can leave another one behind. The description should pause and resume with the dialog and be fully released when the dialog is closed.

The dialog keeps its description in a `WebView` field, `tv_recommend`. `initView` finds it, and `initData` configures it through `AppUtil.setWebView` and fills it with `loadDataWithBaseURL` whenever `mProduct.pro_desc` is not null. After that the activity never touches it again. The only lifecycle method the activity overrides besides `onCreate` is `onAttachedToWindow`, and that only resizes the window to 80% by 85% of the screen. So the WebView is created, loaded and then left alone for as long as it lives.

A WebView is not an ordinary view in this respect. Its renderer, animations and any media keep running until someone calls `onPause` on it, and its native resources are only freed by `destroy`. The framework does neither for you. Product descriptions are merchant HTML and can easily hold an embedded video, a GIF-heavy layout or a script. `AppUtil.setWebView` probably turns on JavaScript for such content, though that still has to be checked. Today, if the user presses home while the dialog is open, that content keeps playing and ticking in the background.

Closing is worse. The close icon calls `finish()`, and that is all that happens. The activity is destroyed, but the WebView it created still holds its context. Until the garbage collector happens to reclaim both, the page, its renderer state and the activity stay in memory. The dialog is opened from both the main fragment and the main activity, so a user who browses five products opens five of these windows. Each close leaves a WebView that was never destroyed. Audio from a description can even outlast the dialog that showed it.

The fix ties the WebView to the activity's own lifecycle in the three places Android expects. In `onResume` I call `tv_recommend.onResume()` after `super.onResume()`. In `onPause` I call `tv_recommend.onPause()` before `super.onPause()`, so the page is quiet before the activity finishes pausing. In `onDestroy`, before `super.onDestroy()`, I stop any load still in progress, detach the WebView from its parent, remove its child views, call `destroy()` and set the field to null. Detaching before `destroy()` matters: destroying a WebView that is still in the view hierarchy is documented as unsafe, and on some versions it logs errors or crashes.

I considered calling `pauseTimers()`/`resumeTimers()` too, because they are the usual companions. But they act on every WebView in the process, not just this one. Pausing them when this dialog goes to the background would freeze any other WebView in the app, for example one in the activity underneath. The per-instance `onPause`/`onResume` is the right scope for a single dialog. Another idea would be to tear down the WebView from the close icon's click handler before `finish()`. That would miss back presses, system-initiated finishes and recreation. `onDestroy` covers all of those, and the close icon keeps calling just `finish()`.

The overrides are declared `public`, matching how `onCreate` is already declared here. The base activity may declare these methods public itself. A `protected` override would then fail to compile, while `public` is always a legal widening. The parent lookup uses an `instanceof ViewGroup` check rather than a blind cast, and that needs one new import, `android.view.ViewGroup`. Nothing else in the file needs to change: `initData` still decides whether the description is loaded, and window sizing in `onAttachedToWindow` is untouched.

Once `onDestroy` runs, the field is set to null, so the new `onResume` and `onPause` check `tv_recommend` before using it. In normal ordering `onPause` always comes before `onDestroy`, so the check costs nothing. It only keeps a stray late callback from reaching a destroyed view. I also document on the field that it becomes null after destruction, so nobody later adds code that assumes it is always set.

There is an edge case when `pro_desc` is null. The WebView is then never configured or loaded and stays blank. Calling `onPause`, `onResume` and `destroy` on an unloaded WebView is harmless, so the new methods don't need to know whether a description was shown. They handle the blank case the same way as a loaded one. If a load is still underway when the user taps close, `stopLoading()` cancels it before teardown, so no further callbacks arrive for a page that is being thrown away.

Here are two concrete cases. Open a product whose description embeds an autoplaying video, then press home. Today the video keeps playing behind the launcher. With the change, `onPause` pauses the WebView and the video stops; returning to the dialog resumes it. Open a product, tap the close icon, and repeat for four more products. Today five WebViews that were never destroyed, each tied to its dead activity, can sit in memory until the collector gets to them. With the change, each one is detached and destroyed as its dialog finishes, and nothing from earlier dialogs remains.

The file's header comment describes the activity's lifecycle: onCreate ordering, the close icon and the window resizing. It would no longer be complete, so I extend it with a sentence about how the WebView is paused, resumed and destroyed.

A test should pin down the visible effects. With an instrumented test or Robolectric's activity controller, I would drive the activity through create, resume, pause and destroy. I would check that the WebView's `onPause` and `onResume` follow the activity's, and that after destroy the view has no parent. A second case should start with a product whose `pro_desc` is null and check that the same sequence runs without error. Callers that start the dialog with a `product` extra see no difference beyond the release of these resources.

@@ -3,7 +3,9 @@
  * extra. That product fills the name, standard, price, an HTML description and a struck-through
  * original price. onCreate reads the extra, then initView finds the views that initEvent and
  * initData use, so that order is required. The close icon simply finishes the activity, and
- * onAttachedToWindow resizes the window once it is attached.
+ * onAttachedToWindow resizes the window once it is attached. The description WebView follows the
+ * activity: it is paused and resumed with it, and detached and destroyed in onDestroy so that it
+ * does not outlive the dialog.
  */
 package com.quavemex.paopaoxiong.activity.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     private TextView tv_pro_name;
     private TextView tv_standard;
     private TextView tv_price;
+    /**
+     * Shows the HTML description; destroyed and set to null in onDestroy.
+     */
     private WebView tv_recommend;
     private TextView tv_pre_price;
 
@@ -51,6 +57,23 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the description page that onPause suspended.
+        if (tv_recommend != null)
+            tv_recommend.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop scripts, animations and media in the description while the dialog is not in front.
+        // Only this WebView is paused; process-wide timers are left alone.
+        if (tv_recommend != null)
+            tv_recommend.onPause();
+        super.onPause();
     }
 
     private void initView(){
@@ -97,4 +120,20 @@
         lp.height= (AppUtil.getScreenHeight() * 17)/20;
         getWindowManager().updateViewLayout(view, lp);//更新布局
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the description WebView together with the dialog, so its page, renderer and the
+        // reference it keeps to this activity do not linger after the dialog is closed. It has to
+        // leave the view hierarchy before destroy() is called.
+        if (tv_recommend != null) {
+            tv_recommend.stopLoading();
+            if (tv_recommend.getParent() instanceof ViewGroup)
+                ((ViewGroup) tv_recommend.getParent()).removeView(tv_recommend);
+            tv_recommend.removeAllViews();
+            tv_recommend.destroy();
+            tv_recommend = null;
+        }
+        super.onDestroy();
+    }
 }
